ComposeBlock hides twenty different bodies behind one constructor shape, and the types of the two captured values depend entirely on `kind`. Nothing checks them when the block is built. A caller that pairs the wrong kind with its values, or picks the wrong argument order, gets no error until the block first runs. The failure then surfaces as a ClassCastException deep inside composition, far from the mistake.

Construction should reject a pairing that invoke could never cast, and the message should name the kind, the slot and the types involved. Every pairing that callers use correctly today must keep working.

Every constructor of this class copies its arguments into `kind`, `initTarget` and `pendingAction` without looking at them. The field documentation says so outright: each branch casts the captured values, so a mismatch throws ClassCastException only when invoke runs. For most kinds invoke runs inside a composition, either as a remembered composable lambda or as a restart scope handed to `updateScope`. The first sign of a bad pairing is therefore a cast failure in the middle of composing some screen, with a stack trace that points into this switch rather than at the line that built the block.

The mistakes this invites are easy to make. There are three general constructors. The four-argument one takes the changed flags first and the kind second. The three-argument one takes the kind first. The swapped one stores its two objects in reverse. Callers building kind 3 and kind 10 rely on that reversal: they pass `onBack, scrollBehavior` and `appBarState, onAction`. If either call dropped the trailing `false`, it would still compile and would still construct. Under the current code, the first invoke of kind 3 would then cast a TopAppBarScrollBehavior to Function0 and throw, and that would happen while the favorites top bar is being laid out.

I want that check moved to construction, where the mistake is made. I'll add one static method that takes the kind and both captured values and runs a switch. That switch mirrors the one in invoke. For each kind it checks `initTarget` and `pendingAction` against exactly the types the branch casts them to. A small helper does the actual test: if the value is non-null and not an instance of the expected class, it throws IllegalArgumentException. The message names the kind, the slot (`initTarget` or `pendingAction`), the expected class and the actual class. All three general constructors call the method once their fields are assigned. The swapped constructor therefore checks the values in their stored positions, so the reversal is judged the same way invoke will read it.

The null rule matters for keeping existing callers working. A Java cast lets null through, so today a null captured value only fails when a branch actually dereferences it. Some branches accept null on purpose. Kind 5 tests `state` against null to decide whether to draw the trailing arrow. Kind 14 runs `exchangeUiData` through an instanceof, which tolerates null. If the check rejected null it would break legitimate uses and go beyond what the casts enforce. So null passes, and only a non-null value of the wrong type is refused.

The default branch deserves care. The kind documentation says any value other than 0 to 18 draws the settings button and theme dialog, and invoke's `default` casts to MutableState and ActionHandler. The new switch's `default` does the same, so negative kinds and kinds of 19 and up are checked as settings blocks rather than rejected. Rejecting unknown kinds would change which values are accepted. It could also break callers that build the settings block with whatever number they use today.

Two kinds get a check that goes one step past the first cast, because their bodies go one step further on every real render. Kind 4 casts `pendingAction` to CurrencyRate and then, inside the executing path, to OfficialCurrencyRate. The first composition always executes, so a plain CurrencyRate that is not official is bound to fail. The check therefore requires OfficialCurrencyRate for `pendingAction`, which also covers the CurrencyRate cast. Kind 14 compares `side` against ExchangeSideBuy.INSTANCE and ExchangeSideSell.INSTANCE. Any other side opens an empty replace group and throws NoWhenBranchMatchedException. The check therefore also refuses a non-null side that equals neither instance, using the same `equals` calls invoke uses.

I keep that branch in invoke anyway. It costs nothing and it keeps the group structure balanced if the two ever drift apart. Its comment changes to say that construction already rejects other sides. The kind 4 comment, which says the cast throws for a non-official rate, changes to say that the rate is checked when the block is built.

I considered removing the casts from invoke, or replacing the two Object fields with typed holders per kind. The casts are cheap, and they keep each branch readable with local names. Restructuring the fields would touch every branch and every caller. The field names may also be relied on elsewhere. A separate validation switch leaves invoke's behaviour as it is for every valid block, and it keeps the public shape of the class unchanged.

Another option was to validate lazily on the first invoke and throw something clearer there. That still fails late, and it still fails inside composition, which is the actual problem. The point is to fail at the `new`.

A few edge cases need checking. Kind 2 casts `initTarget` to a CoroutineContext array. Array covariance means an Element array also passes isInstance, which matches what the cast accepts. The check does not try to predict whether the array has room for every element, because the number of elements folded is not known when the block is built. The existing comment about ArrayIndexOutOfBoundsException stays true.

Interface types such as Function0, Function1, ComposableLambda, ActionHandler and MutableState all work with isInstance. The long constructor fixes kind 1 and already takes its list and NavController as typed parameters, so it needs no runtime check. Every class the switch names is already imported for the casts in invoke, so no new import is needed.

Here is one example of the difference. Take `new ComposeBlock(3, onBack, scrollBehavior)` written without the swapped flag. Today it constructs fine with `initTarget = onBack` and `pendingAction = scrollBehavior`. The first invoke then evaluates `(Function0) this.pendingAction` and throws ClassCastException. With the check, the constructor throws IllegalArgumentException saying that kind 3 expects initTarget to be androidx.compose.material3.TopAppBarScrollBehavior, followed by the class name of `onBack`. The correct call, `new ComposeBlock(3, onBack, scrollBehavior, false)`, stores the scroll behavior in `initTarget` and the callback in `pendingAction`, passes both checks, and renders exactly as before.

A second example is kind 11 as the converter code builds it, `new ComposeBlock(11, uiData, style)`. With a ConverterUiData and a TextStyle it passes and behaves as it does now. If a caller passed those two in the wrong order, construction would report that initTarget should be ConverterUiData. Today the failure would only come when the block first runs.

The restart-scope callers of kinds 12, 13 and 17 use the four-argument constructor with a ViewState and a handler. They pass the check unchanged, and the flags argument is still ignored as before. That is a separate matter I am not touching here.

The comments need to move with the behaviour. The class header gains a sentence about construction-time checking. The `kind` documentation notes that it also selects the expected types. The captured-value documentation stops promising a ClassCastException at invoke and describes the IllegalArgumentException at construction and the null rule. The three-argument and swapped constructor comments mention the check.

A test should pin down several cases. For each kind, correctly typed values construct without error. A null in either slot still constructs. A wrongly typed non-null value throws IllegalArgumentException naming the kind and the slot. The swapped constructor is judged by the stored positions. Kind 4 refuses a CurrencyRate that is not an OfficialCurrencyRate. Kind 14 refuses an ExchangeSide that is neither buy nor sell. A kind outside 0 to 18 is checked against MutableState and ActionHandler rather than rejected outright.

@@ -4,7 +4,9 @@
  * that forward to another composable pass it the two captured values and flags from
  * updateChangedFlags with a fixed constant. Other branches ask shouldExecute and then either emit
  * their own layout or skip to the end of the group. Kind 2 is not composable: it is a fold step
- * that copies coroutine context elements into an array.
+ * that copies coroutine context elements into an array. The constructors check both captured
+ * values against the types the chosen kind casts them to, so a wrong pairing fails where the
+ * block is built rather than during composition.
  */
 package unnamed;
 
@@ -142,12 +144,16 @@
 public final class ComposeBlock implements Function2 {
     /**
      * Selects the branch of invoke. Values 0 to 18 have their own cases, and any other value draws
-     * the settings button and theme dialog.
+     * the settings button and theme dialog. The same value selects the types that the captured
+     * values are checked against when the block is built.
      */
     public final int kind;
     /**
      * initTarget and pendingAction are the two captured values, and their types depend on kind.
-     * Each branch casts them, so a mismatch throws ClassCastException only when invoke runs.
+     * Every constructor checks them against kind before the block can run, so a value of the wrong
+     * type throws IllegalArgumentException where the block is built instead of a
+     * ClassCastException from the cast in invoke. A null value passes the check, as it passes the
+     * cast.
      */
     public final Object initTarget;
     public final Object pendingAction;
@@ -156,6 +162,7 @@
         kind = i2;
         initTarget = o1;
         pendingAction = o2;
+        checkCaptured(kind, initTarget, pendingAction);
     }
 
     @Override
@@ -228,7 +235,8 @@
                     if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                         // Builds a line such as "1 USD = 0.92 EUR" from the first rate's base code
                         // and the second rate's rounded reverse rate and currency code. The second
-                        // rate must be an OfficialCurrencyRate, or the cast throws.
+                        // rate is checked to be an OfficialCurrencyRate when the block is built, so
+                        // the cast here holds for any non-null rate.
                         String baseCurrencyCode = rateUi.getBaseCurrencyCode();
                         OfficialCurrencyRate officialRate = (OfficialCurrencyRate) rateUi2;
                         Y.E3_2.b("1 " + baseCurrencyCode + " = " + officialRate.roundedReverseRate + " " + officialRate.currencyCode, null,
@@ -474,8 +482,9 @@
                         }
                         Updates.set(composer7, c2, ComposeUiNode.Companion.getSetModifier());
                         String string;
-                        // Only buy and sell have labels. Any other side opens and closes an empty
-                        // group before throwing NoWhenBranchMatchedException, so the groups stay balanced.
+                        // Only buy and sell have labels, and construction already rejects any other
+                        // non-null side. The last branch still opens and closes an empty group
+                        // before throwing NoWhenBranchMatchedException, so the groups stay balanced.
                         if (side.equals(ExchangeSideBuy.INSTANCE)) {
                             // For ExchangeSideBuy the title comes from cryptoTopBarTitle, and for
                             // ExchangeSideSell from exchangeTopBarTitle. Each lookup sits in its
@@ -577,19 +586,22 @@
     }
 
     /**
-     * kind comes from the first argument, and the two objects keep their order.
+     * kind comes from the first argument, and the two objects keep their order. Both are checked
+     * against kind before the constructor returns.
      */
     public ComposeBlock(int i1, Object o1, Object o2) {
         kind = i1;
         initTarget = o1;
         pendingAction = o2;
+        checkCaptured(kind, initTarget, pendingAction);
     }
 
-    // takes the two captured values in reverse order
+    // takes the two captured values in reverse order and checks them in their stored positions
     public ComposeBlock(int i1, Object o1, Object o2, boolean swapped) {
         this.kind = i1;
         pendingAction = o1;
         initTarget = o2;
+        checkCaptured(kind, initTarget, pendingAction);
     }
 
     public ComposeBlock(List list, NavController navController, Function1 block, ComposableLambda content, long l, long l1,
@@ -599,4 +611,99 @@
         initTarget = list;
         pendingAction = navController;
     }
+
+    /**
+     * Checks the two captured values against the types that invoke casts them to for the given
+     * kind, so a wrong pairing fails where the block is built rather than on its first run. A null
+     * value passes, as it would pass the cast in invoke. Kinds outside 0 to 18 are checked as the
+     * settings block, matching the default branch of invoke.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireCaptured(kind, "initTarget", first, Function1.class);
+                requireCaptured(kind, "pendingAction", second, Function0.class);
+                break;
+            case 1:
+                requireCaptured(kind, "initTarget", first, List.class);
+                requireCaptured(kind, "pendingAction", second, NavController.class);
+                break;
+            case 2:
+                requireCaptured(kind, "initTarget", first, CoroutineContext[].class);
+                requireCaptured(kind, "pendingAction", second, IntRef.class);
+                break;
+            case 3:
+                requireCaptured(kind, "initTarget", first, TopAppBarScrollBehavior.class);
+                requireCaptured(kind, "pendingAction", second, Function0.class);
+                break;
+            case 4:
+                // The body reads the second rate as an OfficialCurrencyRate on every executing
+                // pass, so the stricter type is required up front.
+                requireCaptured(kind, "initTarget", first, CurrencyRate.class);
+                requireCaptured(kind, "pendingAction", second, OfficialCurrencyRate.class);
+                break;
+            case 5:
+                requireCaptured(kind, "initTarget", first, ComposableLambda.class);
+                requireCaptured(kind, "pendingAction", second, Function0.class);
+                break;
+            case 6:
+                requireCaptured(kind, "initTarget", first, Gold.class);
+                requireCaptured(kind, "pendingAction", second, Modifier.class);
+                break;
+            case 7:
+                requireCaptured(kind, "initTarget", first, TextStyle.class);
+                requireCaptured(kind, "pendingAction", second, Modifier.class);
+                break;
+            case 8:
+                requireCaptured(kind, "initTarget", first, AdImage.class);
+                requireCaptured(kind, "pendingAction", second, NativeAdLinker.class);
+                break;
+            case 9:
+                requireCaptured(kind, "initTarget", first, Modifier.class);
+                requireCaptured(kind, "pendingAction", second, ComposableLambda.class);
+                break;
+            case 10:
+                requireCaptured(kind, "initTarget", first, Function1.class);
+                requireCaptured(kind, "pendingAction", second, TopAppBarScrollBehavior.class);
+                break;
+            case 11:
+                requireCaptured(kind, "initTarget", first, ConverterUiData.class);
+                requireCaptured(kind, "pendingAction", second, TextStyle.class);
+                break;
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+                requireCaptured(kind, "initTarget", first, ViewState.class);
+                requireCaptured(kind, "pendingAction", second, ActionHandler.class);
+                break;
+            case 14:
+                requireCaptured(kind, "initTarget", first, ExchangeSide.class);
+                requireCaptured(kind, "pendingAction", second, ViewState.class);
+                // Only buy and sell have a title, so any other side could never be drawn.
+                if (first != null && !first.equals(ExchangeSideBuy.INSTANCE) && !first.equals(ExchangeSideSell.INSTANCE)) {
+                    throw new IllegalArgumentException("ComposeBlock kind " + kind + " has no title for exchange side " + first);
+                }
+                break;
+            case 15:
+                requireCaptured(kind, "initTarget", first, ViewState.class);
+                requireCaptured(kind, "pendingAction", second, NavigationLambda.class);
+                break;
+            case 17:
+                requireCaptured(kind, "initTarget", first, ViewState.class);
+                requireCaptured(kind, "pendingAction", second, OnBoardingActionHandler.class);
+                break;
+            default:
+                requireCaptured(kind, "initTarget", first, MutableState.class);
+                requireCaptured(kind, "pendingAction", second, ActionHandler.class);
+                break;
+        }
+    }
+
+    private static void requireCaptured(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeBlock kind " + kind + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
